The config handler loses text it should keep. Parsers may hand over an element's text in several pieces, and today only the last piece survives. A value containing an entity such as `&amp;` can come back as just its tail. Also, any closing tag stops collection for every property. So text of a property element that follows a nested child is dropped. And when two property elements are nested, the outer one ends up holding only the inner one's text.

Each property's value should be the whole text of its element, including any nested children. Empty elements should still leave no entry. Values should only be recorded once the element actually closes.

Today the handler keeps one `boolean` per property in `ok`. `startElement` sets the flag when the upper-cased `qName` matches a property through `getId`. `characters` builds a `String` from the chunk and calls `configMap.put` for every raised flag, and `endElement` throws the whole flag array away on any end tag. Two separate faults follow from this, and the comments in the file already admit both.

The first fault is in `characters`. SAX gives no promise that an element's text arrives in one call. Parsers commonly split it at entity references and at buffer boundaries. Because every call does a `put` with that chunk alone, the map holds whatever piece came last. Take `<pull>abc&amp;def</pull>`. If the parser delivers "abc", "&" and "def" as three calls, as parsers typically do around entity references, the stored value is "def". The value is wrong and nothing signals it.

The second fault is in `endElement`. Resetting `ok` to a fresh array on every end tag means closing any element, property or not, stops collection for all properties. Take properties "a" and "b" and the input `<a>x<b>y</b>z</a>`. The chunk "x" puts "x" under "a". The chunk "y" then overwrites "a" with "y" and also sets "b" to "y". Closing `b` clears both flags, so "z" is never seen. The result is a="y" and b="y", while the intended a is "xyz". The same thing happens with unrelated children: `<pull>1<note/>2</pull>` ends as "1" even though the element plainly holds "12".

I want to collect text per property and decide the value only when the element closes. So I give each property a `StringBuilder`. `characters` appends the chunk to the builder of every property that is currently open, and nothing goes into `configMap` until the matching end tag. That fixes the split-chunk case directly, since all pieces end up in one buffer. It also keeps the current habit of counting descendant text toward an open property, which the old code did as long as no end tag had come yet.

For tracking open elements I swap the boolean array for an `int[] depth` that counts how many elements of each property name are open. A plain boolean would break on a property nested inside an element of the same name. The inner close would clear the flag while the outer element is still open. With a counter, `startElement` clears the builder only when depth goes from zero to one, and `endElement` only decrements. The value goes into the map when depth is back at zero, so the outermost element of that name owns the full text. `endElement` now looks up its own `qName` through `getId` and touches only that property. A non-matching end tag, or a stray one with depth already at zero, does nothing. `getId` already upper-cases both sides, so passing `qName` straight through keeps the case-insensitive matching. Upper-casing it beforehand, as `startElement` does now, gains nothing.

I also considered keeping the put-on-every-chunk approach and simply concatenating onto the existing map value. That mixes text from separate occurrences of the same element. It also makes the map show half-built values while parsing is still going on. Gathering in a buffer and storing on close is cleaner, and it keeps the map holding finished values only.

One detail has to match today's behaviour. An element with no text at all, such as `<pull/>`, never triggers `characters`, so today it leaves no entry, and `map.get("pull")` returns null. `PeerConfig` builds this handler with a property list and reads `getConfigMap()`, and it probably relies on a missing key meaning "not configured". So I store only when the gathered buffer is non-empty. Because of this, a later empty occurrence does not wipe out an earlier value, just as today. Whitespace-only content is still stored as it is, as now. Keys stay the property strings exactly as passed to the constructor, and when two properties differ only in case, `getId` still returns the first match. Repeated elements still end with the last non-empty one winning. The map type, the public methods and `main` stay as they are.

The header comment describes the flag-and-clear behaviour, and the doc comments on the field and on `characters` say the same thing. All of them become false, so I rewrite them for the counting and buffering approach. The comment inside `endElement` about clearing all flags goes away. In its place I say that only the closing element's count drops. The constructor has to allocate the counters and one builder per property. Every builder exists from the start, so `characters` can append without checking.

A test should parse small documents from strings. It should cover a value containing `&amp;` and expect the whole decoded text. It should check `<a>x<b>y</b>z</a>` with two properties and expect a="xyz" and b="y". It should check a same-name nesting like `<pull>1<pull>2</pull>3</pull>` and expect "123". It should check that `<pull/>` leaves `get("pull")` null and that mixed-case tags such as `<PULL>v</PULL>` are stored under the key as passed. One more case is worth pinning: a document with `<pull>v</pull>` followed by `<pull/>` should keep "v".

@@ -1,8 +1,10 @@
 /*
  * Handles SAX events to gather the text of elements whose names match a given property list,
  * ignoring case. It stores each value under the property string exactly as passed in. startElement
- * raises a flag for a matching name, characters writes text for every raised flag, and endElement
- * clears all flags.
+ * opens a matching element and counts its nesting, characters appends text to every open property,
+ * and endElement closes only the matching element. The gathered text, including that of nested
+ * children, is stored when the outermost element of that name closes. Elements without any text
+ * leave no entry.
  */
 package indexing.utils;
 
@@ -20,10 +22,16 @@
 	private String[] properties;
 	
 	/**
-	 * ok[i] is true while the element named properties[i] is open and no end tag has been seen
-	 * since.
+	 * depth[i] counts how many elements named properties[i] are currently open. Text is gathered
+	 * for properties[i] while depth[i] is greater than zero.
 	 */
-	private boolean[] ok;//i<->properties[i]<->ok[i]
+	private int[] depth;//i<->properties[i]<->depth[i]
+	
+	/**
+	 * text[i] collects every chunk of character data seen inside the outermost open element named
+	 * properties[i], including the text of nested child elements.
+	 */
+	private StringBuilder[] text;
 
 	private Map configMap = new HashMap();
 	
@@ -40,31 +48,40 @@
 	
 	public ConfigFileParserHandler(String[] properties){
 		this.properties = properties;
-		ok = new boolean[properties.length];
+		depth = new int[properties.length];
+		text = new StringBuilder[properties.length];
+		for(int i=0;i<properties.length;i++)
+			text[i] = new StringBuilder();
 	}
 	
 	/**
-	 * Each call overwrites the stored value with this chunk alone. Chunks are not appended to one
-	 * another.
+	 * Appends this chunk to the text of every property element that is open. Values are stored only
+	 * when the outermost such element closes, so text split over several calls is kept whole.
 	 */
 	public void characters(char[] ch, int start, int length){
-		String s = new String(ch,start,length);
-		for(int i=0;i<ok.length;i++){
-			if(ok[i])
-				configMap.put(properties[i], s);				
+		for(int i=0;i<depth.length;i++){
+			if(depth[i]>0)
+				text[i].append(ch,start,length);
 		}			
 	}
 	
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes){
-		String s = qName.toUpperCase();
-		if(getId(s)!=-1) ok[this.getId(s)] = true;						
+		int id = getId(qName);
+		if(id==-1) return;
+		// a fresh outermost element starts its text anew
+		if(depth[id]==0) text[id].setLength(0);
+		depth[id]++;
 	}
 	
 	public void endElement(String uri, String localName, String qName){
-		// Every end tag clears all flags, not only the closing element's. So a parent's text after
-		// a nested child closes is not recorded.
-		ok = new boolean[this.properties.length];
+		int id = getId(qName);
+		if(id==-1 || depth[id]==0) return;
+		// Only the closing element's own count drops, so text of an enclosing property after a
+		// nested child closes is still gathered.
+		depth[id]--;
+		if(depth[id]==0 && text[id].length()>0)
+			configMap.put(properties[id], text[id].toString());
 	}
 	
 	public Map getConfigMap(){
